If a component's onAddedToGameEntity callback throws, addComponent lets the exception escape but leaves the component registered. The entity then holds a half-attached component that getComponent returns as if it were ready. Trying to add that component again fails with the "already present" error.

The size limit has a similar ordering problem. It is only asserted after the new entry is stored and notified, so going over the limit already leaves the extra component in the map.

A failed add should leave the entity without that component. The limit should be checked before anything is stored.

Today addComponent reads the component's type and rejects a null type or a type already in mComponents. Otherwise it does three things in order: it puts the component into the map, calls component.onAddedToGameEntity(this), and only then runs Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS). The put comes before the callback on purpose, and the javadoc says so: it lets the component reach itself through getComponent while it initialises. I want to keep that. The weakness is what happens when either of the later two steps does not complete.

The callback is where a component does its real setup, and that setup most likely reaches into the entity and its game context. The game systems fetch components by type and cast them right away, for example with (ComModel3D) player.getComponent(Component.ComponentType.MODEL3D). Components probably do the same during onAddedToGameEntity. Such a lookup can fail: a missing sibling, a null context, or a wrong cast. When it does, the exception leaves addComponent, but the map entry stays.

From then on the entity claims to have a component that never finished attaching. A caller that catches the exception and retries gets the "already present" RuntimeException, because containsKey(type) is now true. Code that later calls getComponent on that type gets the broken instance back with no hint that anything went wrong.

Here is an example. An entity has MODEL3D and BUFF, and a third component's callback throws. Today the map ends with three entries, and the third maps to the unfinished component. A second addComponent with a fresh instance of that type throws instead of trying again. After the fix the map is back to two entries, and the same retry goes through the normal path.

The fix is to undo the registration when the callback does not return normally. I considered catching RuntimeException, removing the entry, and rethrowing. That would miss Errors thrown from the callback. A multi-catch would need a newer language level than this file obviously targets. A success flag set after the call, checked in a finally block, covers every throwable and keeps the original exception untouched. The rollback itself goes into a small private helper, so the happy path in addComponent stays easy to read.

The rollback has to be careful about re-entrancy. A callback may well add further components to the same entity, or in an odd case remove and re-add its own type. So the helper must not blindly call mComponents.remove(type). It removes the entry only while mComponents.get(type) still refers to the failed component, compared by identity. I cannot use the two-argument remove(key, value), since the file does not otherwise rely on that newer map API. Other components that the callback added before failing stay registered. Undoing those would mean guessing at intent, so the javadoc promises only that the component's own entry is taken back.

The limit check has the same ordering issue. At present the assertion runs after the put and after the callback. If the entity already holds MAX_COMPONENTS, which is 16, entries, the seventeenth is stored and notified before the assertion sees size 17 <= 16 fail. I move the assertion in front of the put and phrase it on the size before insertion: mComponents.size() < MAX_COMPONENTS. For the same example, it sees 16 < 16, which is false, before anything is stored or notified.

When the assertion holds, the condition is equivalent to the old one on the final size of a single add. Nested adds from inside a callback each run their own check before storing. Debug.assertTrue probably throws or logs only in debug builds. In builds where it does nothing, behaviour is unchanged: the map can still grow past its initial capacity, as the field comment already warns.

The two existing exception paths stay exactly as they are. The null type and duplicate type checks, their messages, and the fact that they throw before anything is stored are untouched. Existing callers keep working: Race builds cars by adding ComModel3D, ComBuff, ComEffect and ComPrize in sequence, and the tests add ComPrize to a bare entity with a null context. When every callback succeeds, those calls store the same entries in the same order. Nothing changes for them unless a callback fails.

Several comments become incomplete and need updating. The file header says addComponent stores and then notifies, which is still true, but it should now mention that the entry is taken back when notification fails. The mComponents javadoc says the limit is checked only by the assertion in addComponent. That stays true in substance, but it should say the check now happens before a new entry is stored. The addComponent javadoc needs a sentence on the rollback and its scope.

A test should pin down three things. First, a component whose onAddedToGameEntity throws is absent afterwards: getComponent returns null for its type. Second, adding a working component of the same type afterwards succeeds. Third, a callback that adds a sibling component and then throws leaves the sibling in place while its own entry is gone. A debug-build test could also check that the seventeenth add trips the assertion without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a named entity's components in a map keyed by component type, so each type is stored at
  * most once per entity. addComponent stores a component and then notifies it through
- * onAddedToGameEntity, while getComponent and the remove methods look up or drop entries by type;
- * the entity also carries a replaceable game context and a player flag.
+ * onAddedToGameEntity, taking the entry back out again if that notification does not complete,
+ * while getComponent and the remove methods look up or drop entries by type; the entity also
+ * carries a replaceable game context and a player flag.
  */
 package com.belletra.f3d.entity;
 
@@ -16,7 +17,7 @@
 	public final static int MAX_COMPONENTS = 16;
 	/**
 	 * Initial capacity is MAX_COMPONENTS, but the map can still grow past it; the limit is checked
-	 * only by the assertion in addComponent.
+	 * only by the assertion in addComponent, which runs before a new entry is stored.
 	 */
 	private HashMap<Component.ComponentType, Component> mComponents = new HashMap<Component.ComponentType, Component>(
 			MAX_COMPONENTS);
@@ -46,6 +47,10 @@
 	 * The component must be non-null because its type is read first. A null or already present
 	 * type throws before anything is stored; otherwise the entry exists before onAddedToGameEntity
 	 * runs, so the component can already reach itself through getComponent.
+	 * <p>
+	 * If onAddedToGameEntity does not return normally, the component's own entry is taken back out
+	 * before the exception propagates, so getComponent no longer returns it and the type may be
+	 * added again. Components that the callback itself added to this entity stay registered.
 	 */
 	public final void addComponent(Component component) {
 		Component.ComponentType type = component.getType();
@@ -56,9 +61,28 @@
 			throw new RuntimeException("\u5bb8\u832c\u7ca1\u5a23\u8bf2\u59de\u6769\u56e9\u6d49\u935a\u5c80\u88ab\u9368\u5b2c\u6b91\u9428\u52ed\u7c8d\u6d60\u6735\u7c21\u951b\ufffd "
 					+ component.getType());
 		} else {
+			Debug.assertTrue(mComponents.size() < MAX_COMPONENTS);
 			mComponents.put(type, component);
-			component.onAddedToGameEntity(this);
-			Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+			boolean attached = false;
+			try {
+				component.onAddedToGameEntity(this);
+				attached = true;
+			} finally {
+				if (!attached) {
+					detachFailedComponent(type, component);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the registration made by addComponent when onAddedToGameEntity does not complete. The
+	 * entry is dropped only while it still maps to the failed component, so a component stored under
+	 * the same type by the callback in the meantime is left alone.
+	 */
+	private void detachFailedComponent(Component.ComponentType type, Component component) {
+		if (mComponents.get(type) == component) {
+			mComponents.remove(type);
 		}
 	}
 
